The edit-name screen sends the name to the server exactly as typed. A name of only spaces counts as valid, so Save turns on and a blank-looking name can be stored. Typing "Ann " when the stored name is "Ann" also counts as a change. Names with stray leading, trailing or repeated spaces get saved unchanged.

Names should be tidied before they are judged or sent. Save should turn on only for a real change. The name written locally after success should be exactly the one the server accepted. The Save state should also be right after the screen is recreated.

Today the afterTextChanged watcher enables the Save item when three things hold: the raw editable text is not empty, it differs from mXqqContext.getName(), and the presenter is not sending a request. onRightTextClicked then passes mEditText.getText().toString() straight to mPresenter.saveName. None of these steps looks at whitespace, so the raw string decides everything.

Two concrete inputs show the gap. Say the stored name is "Ann". If the user types three spaces, TextUtils.isEmpty("   ") is false and "   " differs from "Ann", so Save turns on and a name made only of spaces goes to the server. If the user types "Ann " with a trailing space, that is also unequal to "Ann", so Save turns on for a change the user cannot see, and the stored name gains a trailing space. A name like "Anna  Lee" with a double space is sent unchanged.

There is a second, quieter issue in onSaveSuccess. It copies mEditText.getText() into XqqContext at the moment the success callback arrives, not the string that was submitted. These are the same only if the field cannot change in between. The loading dialog probably blocks input, but the code does not rely on that anywhere else. Once I start cleaning the text before sending it, the raw field text and the sent name will differ anyway. Writing the raw field would then put "Anna  Lee" locally while the server holds "Anna Lee". So the activity has to remember what it actually sent.

I want one rule for what a name is and one rule for when Save is allowed, used everywhere. The first is a normalizeName helper. It trims the ends and collapses any run of whitespace to a single space, using String.trim and replaceAll with "\\s+", both standard library. It accepts a CharSequence and returns "" for null, so it can take an Editable directly. The second is isSaveAllowed. It normalizes the text and requires the result to be non-empty and different from mXqqContext.getName(). The watcher, onDelayLoad, onRightTextClicked and onSaveFail all ask isSaveAllowed instead of each holding its own version of the test.

The watcher keeps its extra condition, !mPresenter.isSendingRequest(), on top of isSaveAllowed. That condition is about request state, not name validity. I leave it out of the helper on purpose. In onSaveFail I do not know whether the presenter has cleared its sending flag before calling back, so folding it into the helper could leave Save stuck off after a failure. With the new lines, stored "Ann" and typed "Ann " gives normalized "Ann", which equals the stored name, so Save stays off. Typed "   " normalizes to "", so Save stays off. Typed "Anna" turns Save on, as before.

On submit, onRightTextClicked checks isSaveAllowed once more as a guard. If it fails, the method turns Save off and returns without showing the dialog. Otherwise it stores the normalized string in a new mPendingName field. It turns Save off so a second tap cannot send a duplicate while the request runs, shows the loading dialog, and calls saveName with the normalized string. So "Anna  Lee" is sent as "Anna Lee" and " Bob " as "Bob". The Done key path still checks mRightTextItem.isEnabled() before calling onRightTextClicked, and the state of that item now follows the same rule, so I leave that listener alone.

I considered rewriting the field to the normalized text before sending. Calling setText would fire the watcher in the middle of the submit and re-enable Save just before I turn it off again. It would also move the cursor under the user. Since success closes the screen and failure leaves the user's own text for a retry, keeping the field as typed is simpler and less surprising.

onSaveSuccess now clears mPendingName and then writes its value into XqqContext. If mPendingName is somehow null, say a success callback with no submit from this instance, it falls back to the normalized field text, so XqqContext never receives an untidy name. The toast and finish() keep their order.

onSaveFail used to call setRightItemEnable(true) without any check. It now clears mPendingName and enables Save only if isSaveAllowed holds for the current text. For the usual failure the text is what was just submitted, which passed the check, so Save comes back on exactly as before and the user can retry. The new check only matters when the field would not be a valid change anyway, and then leaving Save off is correct. I update the comment there to say so.

onDelayLoad currently turns Save off unconditionally. Its comment assumes the text still equals the stored name. That holds on a fresh start, because initData sets the stored name and the watcher is attached after setText. After the activity is recreated, though, the EditText probably restores the user's unsaved text on its own. In that case Save would wrongly start off even though the text is a valid change. Using isSaveAllowed here gives the same result, off, on a fresh start, and the right state after a restore. I rewrite the comment to match.

For edge cases: trim only removes characters up to U+0020 and \s matches ASCII whitespace, so exotic spaces such as a non-breaking space survive. That is acceptable and no worse than today. A stored name that itself contains double spaces will never equal any normalized input. The user can therefore save its cleaned form, which is a reasonable outcome. An empty stored name together with empty input gives "" and stays disabled.

A test should pin down the following, with stored name "Ann". Typing "   ", "Ann " and " Ann" keeps Save disabled, and "Anna" enables it. Saving "Anna  Lee" calls saveName with "Anna Lee", and success writes "Anna Lee" into XqqContext. A failure after a valid submit re-enables Save. The callers that start the screen with a plain Intent are unaffected, since nothing about how the activity is launched changes.

@@ -28,6 +28,9 @@
          EditNameContract.View {
     private EditText mEditText;
     private XqqContext mXqqContext;
+    // The normalized name sent with the pending save request, written into XqqContext on
+    // success so the local name matches what the server accepted.
+    private String mPendingName;
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
@@ -61,12 +64,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Save is enabled only for non-empty text that differs from the stored name while
-                // no save is pending; with stored name "Ann", typing "Ann" leaves it disabled and
-                // typing "Anna" enables it.
-                mRightTextItem.setEnabled(editable != null
-                        && !TextUtils.isEmpty(editable.toString())
-                        && !editable.toString().equals(mXqqContext.getName())
+                // Save is enabled only when the normalized text is non-empty and differs from the
+                // stored name while no save is pending; with stored name "Ann", typing "Ann",
+                // "Ann " or "   " leaves it disabled and typing "Anna" enables it.
+                mRightTextItem.setEnabled(isSaveAllowed(editable)
                         && !mPresenter.isSendingRequest());
             }
         });
@@ -92,17 +93,27 @@
     protected void onDelayLoad() {
         super.onDelayLoad();
 
-        // The text starts out equal to the stored name and the watcher has not run yet, so Save
-        // starts disabled.
-        setRightItemEnable(false);
+        // The watcher has not run yet, so the initial state is computed here: on a fresh start
+        // the text equals the stored name and Save starts disabled, while text restored after
+        // the activity is recreated keeps Save enabled if it is still a valid change.
+        setRightItemEnable(isSaveAllowed(mEditText.getText()));
     }
 
     @Override
     protected void onRightTextClicked() {
         super.onRightTextClicked();
 
+        // Guards against a stale enabled state; only a valid change is ever sent.
+        if (!isSaveAllowed(mEditText.getText())) {
+            setRightItemEnable(false);
+            return;
+        }
+
+        mPendingName = normalizeName(mEditText.getText());
+        // Disabled while the request runs so a second tap cannot send it twice.
+        setRightItemEnable(false);
         showLoadingDialog();
-        mPresenter.saveName(mEditText.getText().toString());
+        mPresenter.saveName(mPendingName);
     }
 
     @Override
@@ -113,9 +124,13 @@
     @Override
     public void onSaveSuccess(GenericResult result) {
         hideLoadingDialog();
-        // Copies the field's text into XqqContext so later readers of the context see the new
-        // name.
-        mXqqContext.setName(mEditText.getText().toString());
+        // Copies the name that was actually sent into XqqContext so later readers of the context
+        // see the same name the server stored.
+        String savedName = mPendingName != null
+                ? mPendingName
+                : normalizeName(mEditText.getText());
+        mPendingName = null;
+        mXqqContext.setName(savedName);
         ToastUtil.getInstance().showToast(R.string.edit_success);
         finish();
     }
@@ -123,7 +138,28 @@
     @Override
     public void onSaveFail() {
         hideLoadingDialog();
-        // Re-enables Save so the user can retry with the same text.
-        setRightItemEnable(true);
+        mPendingName = null;
+        // Re-enables Save so the user can retry with the same text, as long as that text is
+        // still a valid change.
+        setRightItemEnable(isSaveAllowed(mEditText.getText()));
+    }
+
+    /**
+     * Tidies a typed name: trims both ends and collapses each run of whitespace to a single
+     * space, so "  Anna   Lee " becomes "Anna Lee". Returns an empty string for null.
+     */
+    private static String normalizeName(CharSequence text) {
+        if (text == null)
+            return "";
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Whether the given text, once normalized, is a non-empty name that differs from the stored
+     * one. Pending-request state is checked separately by the callers that need it.
+     */
+    private boolean isSaveAllowed(CharSequence text) {
+        String name = normalizeName(text);
+        return !TextUtils.isEmpty(name) && !name.equals(mXqqContext.getName());
     }
 }
